When a page in this dialog cannot be loaded, for example because the connection drops, the failure is only recorded for us. The user is left with whatever the web view shows and can only close the dialog and open it again, which loses the page they were on.

Please tell the user that the page did not load, say whether the network looks like the cause, and let them tap to try that same page again. A failed image or script inside a working page must not trigger this. Closing the dialog and the existing error records should stay as they are.

The gap is in how PunchWebViewClient treats a failed request. Its onReceivedError calls super, then on Marshmallow and newer hands the address and description to a reporter and to the file log, and finally writes a debug line. All of that is for us. Nothing in that method touches a view, so the person holding the phone gets no message from the dialog and no way to ask for the page again.

The first load is a single web_view.loadUrl(webUrl, requestHeaders), and the only control set up right after it is iv_close. A short network drop at that moment therefore costs the user the whole dialog. If the failure comes several pages in, reopening probably starts again from the first address, which is worse in a flow that may involve a payment.

I want a message that covers the web view, with a tap that requests the failed address again. The first question is which callback should drive it. The three-argument onReceivedError fires for every resource, so a missing icon in a healthy page would cover that page if I showed the message there. It also only exists from Marshmallow on, as the version check in the method hints, so older devices would never see it.

The older four-argument onReceivedError suits this better. The platform calls it directly on older versions, where it means the main resource is unavailable. On newer versions the base class forwards to it from the three-argument method, but only when the request is for the main frame. The existing override already calls super, so overriding the older form gives me main-frame failures on every version from one place. That super call now carries behaviour, so it deserves a comment; somebody could otherwise drop it as redundant.

I considered calling isForMainFrame in the existing method and adding a second path for older devices. It works, but it makes two entry points for one event. Leaving the reporting method alone also means every failed request is still recorded exactly as now, sub-resources included, while only page failures reach the user.

For the message I use a TextView built in code, so no layout resource has to change. It goes into the RelativeLayout that holds web_view, aligned to all four edges of web_view, so it follows whatever size the web view is given. I insert it at the index just after web_view and not at the end: siblings declared later, probably the close icon and the progress bar, then still draw above it, and closing keeps working. If the parent is some other kind of layout, retryView stays null and the dialog behaves as it does today.

The view is created in initRetryView, called just before the first loadUrl, so it exists before any failure can arrive. Building it there also handles a recreated view tree: the method clears both failedUrl and retryView first, so a stale view from an earlier tree is never shown and an old address is never retried.

For the tap itself, web_view.reload() is the obvious alternative. I prefer remembering the failing address and calling loadUrl with headersFor(url), because that is how the dialog passes its headers, and headersFor probably decides per address which of them may go along. Relying on reload to keep extra headers after an error page is something I would have to verify per web view version. The cost is that a failed form post is asked for again as a plain GET, which I find safer than silently submitting a form twice.

The wording depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT all point at the connection, so they share a text about the network. Everything else gets a general text saying the page failed to load. Both end with the invitation to tap. I keep the raw description out of the message, since it is written for developers and is already recorded.

Take a first load that fails with ERROR_HOST_LOOKUP. Under the present lines, on a Marshmallow device, the address and description are recorded, "onReceivedError" is logged, and that is all. Under the new lines the base class first calls the four-argument form, failedUrl becomes that address, and the view appears with "网络连接失败，点击重试"; then the same records are made. A tap sets failedUrl back to null, hides the view and loads the same address. If it fails again, the message simply comes back.

Now take an image that fails with ERROR_TIMEOUT inside a page that otherwise works. Today it is recorded and nothing more happens. Afterwards it is still recorded and still nothing more happens, because the base class does not forward a request that is not for the main frame. That is the case I most want to keep quiet, since covering a usable page would be worse than the present silence.

There is one ordering trap in onPageStarted. A different page starting means the old failure is out of date, so the message should go. But I do not want to depend on the start of the failed page always being reported before its error. Comparing the started address with failedUrl covers both orders: the same address leaves the message alone, and another one hides it. After a tap failedUrl is already null, so the check does nothing and the retried page is simply visible. The platform's own error page may show through for a moment until the new content draws, which I accept in exchange for not having a loading state that could get stuck.

Some failures stay outside this. A server that answers with an error status has still delivered a page, and its content is more useful than a generic text. A rejected certificate probably goes through its own callback, and I leave that alone. For callers nothing changes in how the dialog is made: the room fragments create it with the no-argument constructor, and that still works.

A test should call the four-argument onReceivedError with a connection code and with some other code, and check the two texts, the visibility and the remembered address. It should check that a tap loads exactly that address once and hides the view. It should then check that onPageStarted with the failed address keeps the message while another address removes it, and that a three-argument error for a sub-resource never shows it. On a device I would also confirm that the close icon stays on top, because that depends on the order of children in the layout.

@@ -5,7 +5,8 @@
  * onViewCreated sets the web view to 65% of the screen height, then initView builds the shared
  * header map and loads the page. Every later navigation passes through PunchWebViewClient, which
  * reloads web links itself with headersFor. On each resume, a trade number left in DeepLinkRouter
- * is queried once and then cleared, and an event is posted when the query reports success.
+ * is queried once and then cleared, and an event is posted when the query reports success. When a
+ * page itself cannot be loaded, a message covers the web view and a tap on it loads that page again.
  */
 package com.mm.michat.zego.dialog;
 
@@ -36,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -86,6 +88,17 @@
      */
     private Map<String, String> requestHeaders;
 
+    /**
+     * Covers the web view after a page could not be loaded. Stays null when the web view is not
+     * placed in a RelativeLayout.
+     */
+    private TextView retryView;
+
+    /**
+     * Address of the page that last failed to load, or null when there is nothing to retry.
+     */
+    private String failedUrl;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +210,8 @@
         // and has its links routed.
         web_view.setWebViewClient(new PunchWebViewClient());
         web_view.setWebChromeClient(new ProgressChromeClient());
+        // The retry view has to exist before the first load, because that load can already fail.
+        initRetryView();
         web_view.loadUrl(webUrl, requestHeaders);
 
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +220,86 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Creates the hidden message view on top of the web view. It is built again for every view
+     * tree, so a view or an address left from an earlier tree is dropped first.
+     */
+    private void initRetryView() {
+        failedUrl = null;
+        retryView = null;
+        if (!(web_view.getParent() instanceof RelativeLayout)) {
+            return;
+        }
+        RelativeLayout parent = (RelativeLayout) web_view.getParent();
+
+        retryView = new TextView(getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(16);
+        retryView.setTextColor(Color.DKGRAY);
+        // Opaque, so the error page of the web view does not show through.
+        retryView.setBackgroundColor(Color.WHITE);
+        int padding = ScreenUtil.dp2px(getContext(), 24.0f);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        // All four edges follow the web view, whatever size it has been given.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, web_view.getId());
+        params.addRule(RelativeLayout.ALIGN_TOP, web_view.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, web_view.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, web_view.getId());
+        // Placed directly after the web view, so later siblings are still drawn above it.
+        parent.addView(retryView, parent.indexOfChild(web_view) + 1, params);
+    }
+
+    private void showRetry(String url, int errorCode) {
+        failedUrl = url;
+        if (retryView == null) {
+            return;
+        }
+        retryView.setText(retryMessageFor(errorCode));
+        retryView.setVisibility(View.VISIBLE);
+        if (progress_bar != null) {
+            progress_bar.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideRetry() {
+        failedUrl = null;
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryFailedPage() {
+        if (failedUrl == null || web_view == null) {
+            return;
+        }
+        // hideRetry clears the field, so the address is kept here for the load.
+        String url = failedUrl;
+        hideRetry();
+        web_view.loadUrl(url, headersFor(url));
+    }
+
+    private String retryMessageFor(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
     }
 
     private Map<String, String> headersFor(String url) {
@@ -371,6 +466,8 @@
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webRequest, WebResourceError webError) {
+            // For a main frame request, super forwards to the four-argument onReceivedError below,
+            // which offers the retry; this call must stay.
             super.onReceivedError(webView, webRequest, webError);
             // Only on Marshmallow and newer are failed requests reported to UmengReporter and
             // written to FileLogger, tagged with the current user id.
@@ -381,10 +478,26 @@
             Logger.d("onReceivedError");
         }
 
+        /**
+         * Reached only when the page itself failed: older versions call it directly, newer ones
+         * through super in the method above. Failed images or scripts do not come here.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showRetry(failingUrl, errorCode);
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Logger.d("onPageStarted--------------" + url);
+            // Another page has started, so the earlier failure no longer applies. The failed page
+            // itself is skipped, in case its start is reported after its error.
+            if (failedUrl != null && !failedUrl.equals(url)) {
+                hideRetry();
+            }
         }
     }
 
